The privacy-mode pages and the app manager always get the full list of apps, in stored order. With many apps installed, a user has to page through everything to find one, and no screen can ask for a shorter list.

Make both lists, all whitelisted apps and those minus the not-available ones, obtainable for a typed keyword. Match it against the name shown on the app cell, ignoring case, and require every typed word to appear. Names beginning with the first word come first; otherwise order is kept. A blank keyword narrows nothing. Existing calls must behave as they do today.

The file hands out two app lists. One is everything on the whitelist, which ends in a plain return of newWhiteAppList; the other leaves out the apps stored as not available and ends in a return of notAvailableApps. Neither ending looks at anything a user typed, so a screen that wants three apps out of forty receives all forty and has to page through them. The need here is a missing option, not a fault in what the lists contain.

The obvious key for a search is the name the user reads, and that name is worked out inside setAppInfo, in the branch that runs when tvAppName is not null. It asks TaskUtils.getAppLabel first, falls back to getItemLabel from CarThirdAppsManager when that is empty, and settles on an empty string when both fail. Nothing else can reuse that sequence, because it is tied to a text view and finishes in setText.

If I wrote a second label lookup for searching, the two could drift apart: a cell might show the getItemLabel name while the search looked only at getAppLabel, and a user would type exactly what is on the screen and find nothing. So I move the fallback chain into one private method, getAppName, and let both the cell and the filter use it. For the cell the text stays the same, since the order of the lookups and the final empty string are unchanged.

I keep the lookup inside the null check on tvAppName. PrivacyModeUsedListAdapter passes null for the name view, so that caller must not start paying for a label it never displays. With the call written as the argument of setText, the lookup happens only when there is a view to fill, as it does now.

For the public side I give each list a variant that takes a context and a keyword, and leave the present methods alone. Changing the signature of getWhiteListApps would break PrivacyModeAppManagerActivity and PrivacyModeOperationAppAdapter, which call it with no arguments. Each variant starts from the existing method and narrows its result, so the rules about which apps belong in a list remain in one place and cannot differ between a searched and an unsearched screen.

Another route is to expose only a filter over any list and let each screen combine it with the list it wants. I prefer the variants because a caller then says which list it needs and cannot forget a step, while the filter itself stays private and free to change. Filtering after partition would be worse still: pages would end up with gaps, whereas narrowing first gives partition a shorter list to cut up.

On matching, I split the keyword into words and require each of them somewhere in the name. A single substring test is simpler, but it makes the spacing and order of the typed text matter. Take an app named Car Radio and the keyword "radio car": the whole string does not occur in the name, so a plain substring test finds nothing, while the word test finds both "radio" and "car" and keeps the app.

Order matters because the result is probably shown in pages. Suppose the list holds Car Radio, Calendar and Radio, in that order, and the user types "RADIO". Today the only thing a screen can get is all three, in that order. With the keyword, the word becomes "radio", Calendar drops out, and the result is Radio followed by Car Radio, because only Radio begins with the word. The app most likely meant lands at the front.

I build that order with two lists, one for names that begin with the first word and one for the remaining matches, and append the second to the first. A sort with a comparator would need the lowercased label again for each comparison, or a holder object to carry it. Two lists need one label lookup per app and keep the incoming order within each group without any further effort.

Case is folded with Locale.ROOT on both the name and the words. The device locale would be risky, because under Turkish rules a capital I becomes a dotless letter, and then an all-capitals word and a lowercase name could stop matching if they were folded differently or typed without the dot. With a fixed locale the same keyword gives the same result whatever the system language, which also makes the behaviour easy to test.

Spaces need a little care. The keyword "  radio " produces an empty first piece when split, and an empty word would count as a prefix of every name, which would ruin the ordering. I drop empty pieces, so only "radio" remains. I also name the full-width space in the split pattern, since Chinese input methods commonly produce it and trim does not remove it.

A null keyword, an empty one and one made only of spaces all yield no words, and the filter then returns the list it was given without reading any label. That means a search box that has just been cleared gives the same apps in the same order as the existing methods. An app without a package name gets the empty name from getAppName, so it can never match a word, yet it still stays in the unfiltered list.

The cost worth noting is that a non-blank keyword reads a label for every app in the list, on the calling thread. For a list of launcher apps that is probably acceptable, and the cells already do the same read when they are bound. If a screen filters on each keystroke and it feels slow, the fix belongs there, by delaying the call slightly; I do not want to keep labels in static state here, where they could go stale after a language change.

Tests should pin down the three-app example with its order, the "radio car" case, and a keyword that matches nothing giving an empty list. They should also check that null, empty and full-width-space keywords equal the result of the existing methods, and that the not-available variant never brings back an app stored as not available, even when its name matches. For setAppInfo, one case where getAppLabel is empty and one where both sources are empty would guard the moved fallback. The summary at the top of the class should mention the keyword as well.

@@ -3,6 +3,7 @@
  * split it into pages, fill an app cell with its label and icon, and open an app or switch it to
  * full screen. The app list starts from CarThirdAppsManager's available apps and drops a fixed set
  * of package names. It then drops the names stored under the not-available preference key.
+ * Either list can be narrowed by a keyword, which is matched against the name an app cell shows.
  * switchAppFullScreen records lastSwitchTime for music apps, and canHandleResume reads it to
  * ignore resumes shortly after a switch. checkTopAppPrivacy does its work only while the
  * initialized flag, which it sets on its first call, is false.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivacyModeUtil {
 
@@ -136,6 +138,18 @@
     }
 
     /**
+     * 获取白名单中名称与关键字匹配的App
+     *
+     * @param context 用于读取应用名称
+     * @param keyword 关键字，为空或只有空白时返回全部
+     * @return 匹配的应用，名称以第一个词开头的在前
+     */
+    @NonNull
+    public static List<AppWhiteItem> getWhiteListApps(@NonNull Context context, @Nullable String keyword) {
+        return filterByName(context, getWhiteListApps(), keyword);
+    }
+
+    /**
      * 获取白名单中的App，但是不包括 not_available 列表中的应用
      *
      * @param context 通过PreferenceWrapper访问SharedPreferences
@@ -161,6 +175,18 @@
         return notAvailableApps;
     }
 
+    /**
+     * 同 getNotAvailableApps(Context)，但只保留名称与关键字匹配的应用
+     *
+     * @param context 用于访问SharedPreferences和读取应用名称
+     * @param keyword 关键字，为空或只有空白时返回全部
+     * @return 匹配的应用，名称以第一个词开头的在前
+     */
+    @NonNull
+    public static List<AppWhiteItem> getNotAvailableApps(@NonNull Context context, @Nullable String keyword) {
+        return filterByName(context, getNotAvailableApps(context), keyword);
+    }
+
 
     public static void goBack3() {
         NavigationRouting mRouting = NavigationRouting.getInstance();
@@ -178,17 +204,7 @@
         }
 
         if (tvAppName != null) {
-            // The label falls back from TaskUtils.getAppLabel to getItemLabel, and finally to an
-            // empty string so setText never receives null.
-            String appName = TaskUtils.getAppLabel(context, appPkgName);
-            //可能为空 fallback to getItemLabel
-            if (TextUtils.isEmpty(appName)) {
-                appName = CarThirdAppsManager.getNormalInstance().getItemLabel(appInfo);
-            }
-            if (appName == null) {
-                appName = "";//兜底 不为null
-            }
-            tvAppName.setText(appName);
+            tvAppName.setText(getAppName(context, appInfo));
         }
 
         if (ivAppIcon != null) {
@@ -206,6 +222,77 @@
                 LogUtils.error(TAG, "setAppInfo error : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * The name an app cell shows, which is also the name a keyword is matched against.
+     */
+    @NonNull
+    private static String getAppName(@NonNull Context context, @NonNull AppWhiteItem appInfo) {
+        String appPkgName = appInfo.getPackageName();
+        if (TextUtils.isEmpty(appPkgName)) {
+            return "";
+        }
+        // The label falls back from TaskUtils.getAppLabel to getItemLabel, and finally to an
+        // empty string so callers never receive null.
+        String appName = TaskUtils.getAppLabel(context, appPkgName);
+        //可能为空 fallback to getItemLabel
+        if (TextUtils.isEmpty(appName)) {
+            appName = CarThirdAppsManager.getNormalInstance().getItemLabel(appInfo);
+        }
+        return appName == null ? "" : appName;//兜底 不为null
+    }
+
+    /**
+     * Keeps the apps whose name contains every word of the keyword, ignoring case. Names that
+     * begin with the first word come first; within each group the order of apps is kept.
+     */
+    @NonNull
+    private static List<AppWhiteItem> filterByName(@NonNull Context context, @NonNull List<AppWhiteItem> apps,
+                                                   @Nullable String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return apps;
+        }
+        List<AppWhiteItem> matches = new ArrayList<>();
+        List<AppWhiteItem> otherMatches = new ArrayList<>();
+        for (AppWhiteItem appInfo : apps) {
+            String appName = getAppName(context, appInfo).toLowerCase(Locale.ROOT);
+            if (!containsAllWords(appName, words)) {
+                continue;
+            }
+            if (appName.startsWith(words.get(0))) {
+                matches.add(appInfo);
+            } else {
+                otherMatches.add(appInfo);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    @NonNull
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // 中文输入法可能输入全角空格(U+3000)，同样作为分隔符
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(@NonNull String appName, @NonNull List<String> words) {
+        for (String word : words) {
+            if (!appName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
